The max-flow code in the graph-cut segmenter writes out the source tree and the sink tree as separate, mirrored copies of the same logic. Augmenting a path holds two bottleneck walks and two push walks that differ only in which arc direction they read. The growth and orphan steps repeat the same "which residual arc belongs to this tree" choice inline. A fix to one half of this can easily miss the other. The tree orientation should be decided in one place, and both trees should run through shared code. Segmentation results must not change.

The augmentation step walks the path twice on each side. First it finds the bottleneck. It climbs from the source-side end s to the source terminal, taking the minimum of rc[4 * pj + (pd ^ 1)], and then from the sink-side end t to the sink terminal, taking the minimum of rc[4 * i + pd]. It also takes min with tr on the source side and with -tr on the sink side. Then it climbs both halves again to push b. On the source side it raises rc[4 * i + pd], lowers rc[4 * pj + (pd ^ 1)] and orphans i when that falls to zero or below. On the sink side it does the mirror image. The terminal update is tr -= b with an orphan test of <= 0 on one side, and tr += b with >= 0 on the other. These are four loops where two would do.

The cause is a single idea that the code never names. Each tree has its own orientation of residual arcs. In the source tree flow moves from parent to child, and in the sink tree from child to parent. The growth loop encodes this as inSink ? rc[4 * j + (d ^ 1)] : rc[4 * i + d]. processOrphan encodes the opposite view (parent j, child i) as inSink ? rc[4 * i + d] : rc[4 * j + (d ^ 1)], and it does so twice. The augment loops hard-code it once per tree.

I want one small helper that takes a node p, a direction d and the tree, and returns the index in rc of the arc between p and its neighbour in direction d along which that tree carries flow: from p to the neighbour in the source tree, from the neighbour to p in the sink tree. I will call it treeArc. Everything else follows from it. For a child i whose parent is pj = i + offset[pd], the tree arc is treeArc(pj, pd ^ 1, inSink). In the source tree this is 4 * pj + (pd ^ 1), and in the sink tree it is 4 * (pj + offset[pd ^ 1]) + pd = 4 * i + pd. Both match what the loops use today. The reverse arc comes out as treeArc(i, pd, inSink): 4 * i + pd for the source and 4 * pj + (pd ^ 1) for the sink. Those are exactly the arcs the push loops increase.

With that helper, augment becomes a bottleneck walk and a push walk, each called once per tree. The bottleneck walk starts at positive infinity, takes the minimum over the tree arcs up to the terminal, and ends with the terminal residual as seen from that tree, tr for the source and -tr for the sink. augment then takes the minimum of the bridging arc rc[4 * s + d] and the two walk results. Float minimum is exact and order-independent, so b is bit-for-bit what it is now. The push walk keeps the present order of operations: it raises the reverse arc, lowers the tree arc, orphans the child when the tree arc drops to zero or below, and moves to the parent. At the terminal it subtracts b in the source tree, adds it in the sink tree, and uses the matching <= 0 or >= 0 test. The bridging arc update stays in augment, before the two pushes, as it is now.

I considered a smaller change: keep the four loops and only replace their index expressions with the helper. That removes the ternaries but keeps the mirrored structure, which is the real source of risk. I also considered a "sign" factor that multiplies tr. That would turn comparisons like tr[i] >= 0f into sign * tr[i] <= 0f and could differ on signed zeros. Branching on inSink for the terminal keeps the current arithmetic exactly.

In the growth loop, i is the parent of a candidate child j in direction d, so the test becomes rc[treeArc(i, d, inSink)] > 0f. That is inSink ? rc[4 * j + (d ^ 1)] : rc[4 * i + d], the same as today. In processOrphan the candidate parent is j and the orphan lies in direction d ^ 1 from it. Both the parent search and the neighbour reactivation use rc[treeArc(j, d ^ 1, inSink)], which expands to the current inSink ? rc[4 * i + d] : rc[4 * j + (d ^ 1)]. The comments about arc direction in the growth loop and the processOrphan javadoc stay true.

Edge cases. A path endpoint that is itself terminal-connected skips the walk loop entirely, so only the terminal term counts, as now. A node is orphaned inside the push walk only after pj has been read, so marking it ORPHAN does not disturb the climb. The two trees never share a node, so the two pushes cannot interfere.

Here is a worked example with dataWeight 0.5, pottsWeight 100 and a 1x3 row of probabilities 255, 128, 0. The terminals are 127.5, 0.5 and -127.5. pushShortPaths moves 0.5 from the middle pixel to the right one, which leaves tr 127.5, 0, -127 and a middle-to-right capacity of 99.5. The left pixel grows into the middle one. The right pixel, in the sink tree, then finds that arc, so augment(middle, right) is called with b starting at 99.5. The source walk gives min(100, 127.5) = 100 from the arc out of the left pixel and its terminal. The sink walk gives 127 from -tr of the right pixel. So b = 99.5 both now and after the change. Afterwards tr of the left pixel is 28 and the tree arc to the middle is 0.5, so nothing is orphaned. The right pixel's terminal becomes -27.5.

A test should pin down that the output labelling is unchanged. Useful cases are a hand-made probability map with a few bright blobs, run with and without an edge image, and a sweep over several Potts weights. The foreground pixel count should be compared against results recorded before the refactor. The 1x3 example above is small enough to check as a unit, with the left two pixels labelled 0 and the right one 255.

@@ -206,7 +206,7 @@
             final boolean inSink = sink[i];
             for (int d = 0; d < 4; d++) {
                 final int j = i + offset[d];
-                if ((inSink ? rc[4 * j + (d ^ 1)] : rc[4 * i + d]) > 0f) {
+                if (rc[treeArc(i, d, inSink)] > 0f) {
                     if (parent[j] == NONE) {
                         sink[j] = inSink;
                         parent[j] = (byte) (d ^ 1);
@@ -266,56 +266,55 @@
     private void augment(int s, int d) {
         final int t = s + offset[d];
         float b = rc[4 * s + d];
-
-        // bottleneck on the source side
-        int i = s;
+        b = Math.min(b, bottleneck(s, false));
+        b = Math.min(b, bottleneck(t, true));
+
+        rc[4 * t + (d ^ 1)] += b;
+        rc[4 * s + d] -= b;
+
+        pushPath(s, false, b);
+        pushPath(t, true, b);
+    }
+
+    /**
+     * Index in rc of the arc between p and its neighbour in direction d
+     * that carries flow in the given tree: from p to the neighbour in the
+     * source tree, from the neighbour to p in the sink tree.
+     */
+    private int treeArc(int p, int d, boolean inSink) {
+        return inSink ? 4 * (p + offset[d]) + (d ^ 1) : 4 * p + d;
+    }
+
+    /** Smallest residual on the tree path from i to its terminal. */
+    private float bottleneck(int i, boolean inSink) {
+        float b = Float.POSITIVE_INFINITY;
         while (parent[i] != TERMINAL) {
             final int pd = parent[i];
             final int pj = i + offset[pd];
-            b = Math.min(b, rc[4 * pj + (pd ^ 1)]);
+            b = Math.min(b, rc[treeArc(pj, pd ^ 1, inSink)]);
             i = pj;
         }
-        b = Math.min(b, tr[i]);
-        // bottleneck on the sink side
-        i = t;
-        while (parent[i] != TERMINAL) {
-            final int pd = parent[i];
-            b = Math.min(b, rc[4 * i + pd]);
-            i += offset[pd];
-        }
-        b = Math.min(b, -tr[i]);
-
-        rc[4 * t + (d ^ 1)] += b;
-        rc[4 * s + d] -= b;
-
-        i = s;
+        return Math.min(b, inSink ? -tr[i] : tr[i]);
+    }
+
+    /** Pushes b along the tree path from i to its terminal, orphaning saturated nodes. */
+    private void pushPath(int i, boolean inSink, float b) {
         while (parent[i] != TERMINAL) {
             final int pd = parent[i];
             final int pj = i + offset[pd];
-            rc[4 * i + pd] += b;
-            rc[4 * pj + (pd ^ 1)] -= b;
-            if (rc[4 * pj + (pd ^ 1)] <= 0f)
+            final int a = treeArc(pj, pd ^ 1, inSink);
+            rc[treeArc(i, pd, inSink)] += b;
+            rc[a] -= b;
+            if (rc[a] <= 0f)
                 setOrphan(i);
             i = pj;
         }
-        tr[i] -= b;
-        if (tr[i] <= 0f)
+        if (inSink)
+            tr[i] += b;
+        else
+            tr[i] -= b;
+        if (inSink ? tr[i] >= 0f : tr[i] <= 0f)
             setOrphan(i);
-
-        i = t;
-        while (parent[i] != TERMINAL) {
-            final int pd = parent[i];
-            final int pj = i + offset[pd];
-            rc[4 * pj + (pd ^ 1)] += b;
-            rc[4 * i + pd] -= b;
-            if (rc[4 * i + pd] <= 0f)
-                setOrphan(i);
-            i = pj;
-        }
-        tr[i] += b;
-        if (tr[i] >= 0f)
-            setOrphan(i);
-
     }
 
     /**
@@ -360,7 +359,7 @@
         int aMin = -1;
         for (int d = 0; d < 4; d++) {
             final int j = i + offset[d];
-            final float r = inSink ? rc[4 * i + d] : rc[4 * j + (d ^ 1)];
+            final float r = rc[treeArc(j, d ^ 1, inSink)];
             if (r > 0f && sink[j] == inSink && parent[j] != NONE) {
                 final int dj = originDistance(j);
                 if (dj < dMin) {
@@ -381,7 +380,7 @@
             final int j = i + offset[d];
             final byte a = parent[j];
             if (sink[j] == inSink && a != NONE) {
-                if ((inSink ? rc[4 * i + d] : rc[4 * j + (d ^ 1)]) > 0f)
+                if (rc[treeArc(j, d ^ 1, inSink)] > 0f)
                     setActive(j);
                 if (a < TERMINAL && a == (d ^ 1))
                     setOrphan(j);
